Paging in the down-line list has no end and no recovery. When the server has no more users, every scroll to the bottom still appends a spinner and asks for another page, and the user never learns that the list is complete. When a page request fails, the spinner stays at the bottom forever and paging stops silently. The list should say when the last user has been reached and stop asking for pages. A failed page should turn into a row the user can tap to try again. The current loading flow used by the screen must keep working.

Today the adapter pages by appending a null entry to `downDatas`. `getItemViewType` draws that null as a progress row, and the `loading` flag blocks the scroll listener until `disLoading` removes the null again. The screen probably drives it like this: its anonymous subclass of the adapter requests a page when `onLoadMore` fires. When the page arrives it calls `disLoading` if `isLoading()` is true, then hands the page's items to `addAll`. The state machine has only two states, idle and loading. Nothing covers "there is nothing left" or "the request failed".

The missing end state has a concrete cost. Say the list holds 20 users and the next page comes back empty. `disLoading` drops the placeholder, `addAll` receives an empty list, and `notifyItemRangeInserted(20, 0)` does nothing. Now `loading` is false. The next `onScrolled` sees 20 items with the last visible position 19, and 20 <= 20 fires `onLoadMore` again. Another spinner appears and another request goes out, which returns empty again. This repeats every time the user nudges the list at the bottom. The user sees a spinner flash and no hint that the list is finished.

The missing error state is worse. With 20 users plus the placeholder, 21 entries, a failed request means the screen never calls `disLoading`. `loading` stays true, the placeholder spins indefinitely, and the listener never fires again. The only way out is to leave the screen.

I want two new states beside loading. The first is an "end reached" state. It stops the scroll listener and draws a short closing row after the last user. The second is a "load failed" state. It redraws the pending placeholder as a message row, and tapping it retries the same page.

For the end state I keep a boolean `endReached` and show the closing row as a virtual item. `getItemCount` becomes `downDatas.size()` plus one while the flag is set, and `getItemViewType` returns a new `End` type for any position at or past `downDatas.size()`. I considered adding a second kind of marker object to `downDatas`, but the list is typed to `DownLineModel.Datum`, and null is already taken by the placeholder. A virtual trailing row also keeps every existing position calculation valid, because it always sits after the real entries. `disLoading` still removes index `size - 1` and reports `size` afterwards. `addAll` still reports the range starting at the old size. Neither touches the footer's position in a way that breaks those notifications.

The adapter sets the end state by itself whenever `addAll` receives an empty page. The screen already passes every page through `addAll`, so no caller change is needed for the common case. For the 20-user example, the empty page now calls `setEndReached(true)`. That reports one item inserted at position 20 and makes the count 21, the last row being the closing message. The scroll listener's condition gains `!endReached`, so further scrolling requests nothing. I also expose `setEndReached` and `isEndReached`. A screen that knows the total in advance can then mark the end itself, or clear it to resume paging. Clearing reports the removal of the footer at `downDatas.size()`.

A short final page that is not empty does not set the flag. A page size is not visible in this class, so guessing the end from a partial page would be unsafe. The empty-page rule costs one extra request at the very end and is certain.

For the failed state I keep the null placeholder and add a `loadFailed` flag that only changes how that null is drawn. `getItemViewType` returns `Error` instead of `Progress` for a null entry while the flag is set. The screen reports a failure by calling `showLoadError`, which marks the flag and calls `notifyItemChanged` on the last index. RecyclerView sees the changed view type and builds an error holder in place of the progress holder. `loading` deliberately stays true, so the scroll listener keeps quiet until the user acts. A failed page should not retry itself on every scroll.

`showLoadError` does nothing unless a load is pending and the last entry is actually the null placeholder. A late failure callback then cannot mark a real user row or an idle list.

Tapping the error row runs `retryLoad`. It calls `disLoading`, which removes the placeholder and now also clears `loadFailed`. Then it calls `onLoadMoreListener.onLoadMore()` and sets `loading` back to true, the same sequence the scroll listener uses. `onLoadMoreListener` starts as the adapter itself, and the screen uses an anonymous subclass, so this probably reaches the screen's override of `onLoadMore`. That override appends a fresh placeholder and issues the request again. In the 21-entry example, the tap removes index 20, which leaves 20 entries. `onLoadMore` then appends a new null at index 20 as a spinner, and `loading` is true again.

Since `disLoading` now clears `loadFailed`, a successful page after an earlier failure also returns the list to its normal state.

The new rows need views, but the only layouts available are the user row and the loader row. I build a centred `TextView` in code with match-parent width and wrap-content height as `RecyclerView.LayoutParams`, plus padding scaled by display density. That needs an import of `Gravity`. The error text invites a tap, and the end text states that no more users exist.

`ErrorHolder` wires the whole row to `retryLoad`, and `EndHolder` is inert. `onBindViewHolder` still binds only `ListHolder`, so the new holders are never indexed into `downDatas`. That matters for the footer, whose position is one past the list. The user-row click listener lives only in `ListHolder` and cannot see the footer position either.

The `ViewTypes` enum gains `Error` and `End` after `Progress`, so the existing ordinals stay unchanged. The comment in `onCreateViewHolder` claiming two branches cover every row becomes false and gets rewritten, as do the comments on binding, on the scroll trigger, on `disLoading` and at the top of the file.

What callers see is small. `getItemCount` is one higher once the end is reached. An empty `addAll` now ends paging instead of doing nothing. There are three new public methods. The screen's existing `isLoading`/`disLoading`/`addAll` sequence behaves exactly as before for non-empty pages.

A test should pin down the following:
- An empty `addAll` after a page sets the end state, raises the count by one, and yields the `End` type at the last position.
- A scroll to the bottom in that state does not call `onLoadMore`.
- `showLoadError` with a pending placeholder switches that position to `Error` while leaving `isLoading` true.
- `showLoadError` without a placeholder changes nothing.
- A retry leaves exactly one null at the end with `Progress` type and `loading` set.

@@ -4,6 +4,8 @@
  * that is drawn as a progress row. The loading flag stays set until disLoading removes that
  * placeholder, so a page is requested only once per load. Tapping the name of a user whose count
  * is positive restarts DownLineActivity for that user's code and closes the current screen.
+ * An empty page ends paging and adds a closing row after the last user; a failed page can be
+ * reported with showLoadError, which turns the progress row into a row that retries when tapped.
  */
 package com.lanlador.mylibrary.ui.Adapters;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
      * listener from firing again while a page is pending.
      */
     private boolean loading;
+    /**
+     * Set once a page arrives empty, or through setEndReached. While set, the scroll listener
+     * requests nothing more and a closing row is drawn after the last entry.
+     */
+    private boolean endReached;
+    /**
+     * Set by showLoadError while the placeholder is pending; the placeholder is then drawn as a
+     * retry row instead of a progress row. Cleared by disLoading.
+     */
+    private boolean loadFailed;
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
 
@@ -59,9 +72,10 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Fires when the last item is visible: with 20 items and last visible position
-                    // 19, 20 <= 20 triggers, while position 18 does not.
-                    if (!loading && totalItemCount <= (lastVisibleItem + 1)) {
+                    // Fires when the last item is visible and the end has not been reached: with
+                    // 20 items and last visible position 19, 20 <= 20 triggers, while position 18
+                    // does not.
+                    if (!loading && !endReached && totalItemCount <= (lastVisibleItem + 1)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -78,30 +92,46 @@
     private enum ViewTypes {
         Offline,
         Online,
-        Progress
+        Progress,
+        Error,
+        End
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         View view;
-        // getItemViewType returns only the Offline or Progress ordinal, so these two branches
-        // cover every row the list can hold.
+        // getItemViewType returns only the Offline, Progress, Error or End ordinal, so these
+        // branches cover every row the list can hold.
         if (viewType == ViewTypes.Offline.ordinal()) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_downadapter_list, parent, false);
             viewHolder = new ListHolder(view);
         } else if (viewType == ViewTypes.Progress.ordinal()) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_downadapter_loader, parent, false);
             viewHolder = new ProgressHolder(view);
+        } else if (viewType == ViewTypes.Error.ordinal()) {
+            viewHolder = new ErrorHolder(createMessageView(parent, "Could not load more. Tap to retry."));
+        } else if (viewType == ViewTypes.End.ordinal()) {
+            viewHolder = new EndHolder(createMessageView(parent, "No more users"));
         }
         return viewHolder;
+    }
+
+    private TextView createMessageView(ViewGroup parent, String message) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(message);
+        return textView;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ListHolder) {
-            // Only real rows reach this point; the null placeholder gets a ProgressHolder, which
-            // needs no binding.
+            // Only real rows reach this point; the null placeholder gets a ProgressHolder or an
+            // ErrorHolder and the closing row an EndHolder, none of which needs binding.
             Glide.with(downLineActivity).load(Uri.parse(APIURI.getFaceBookProfileUri(downDatas.get(position).sid)))
                     .fitCenter()
                     .centerCrop()
@@ -119,22 +149,69 @@
 
     @Override
     public int getItemCount() {
-        return downDatas.size();
+        // The closing row is not stored in downDatas; it follows the last entry once the end is reached.
+        return downDatas.size() + (endReached ? 1 : 0);
     }
 
     public boolean isLoading() {
         return loading;
     }
 
-    /**
-     * Assumes the progress placeholder is the last item, so it must run before the next page is
-     * added with addAll. The removed index equals the new size: with 21 items, index 20 is dropped
-     * and reported.
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. Marking it stops further page requests and
+     * shows the closing row; clearing it removes that row and lets scrolling request pages again.
+     */
+    public void setEndReached(boolean endReached) {
+        if (this.endReached == endReached) {
+            return;
+        }
+        this.endReached = endReached;
+        if (endReached) {
+            notifyItemInserted(downDatas.size());
+        } else {
+            notifyItemRemoved(downDatas.size());
+        }
+    }
+
+    /**
+     * Assumes the progress placeholder is the last entry of downDatas, so it must run before the
+     * next page is added with addAll. The removed index equals the new size: with 21 entries,
+     * index 20 is dropped and reported. A closing row, if shown, follows it and is untouched.
      */
     public void disLoading() {
         downDatas.remove(downDatas.size() - 1);
         notifyItemRemoved(downDatas.size());
         loading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Turns the pending progress placeholder into a retry row. Loading stays set, so scrolling
+     * requests nothing until the row is tapped. Does nothing when no placeholder is pending.
+     */
+    public void showLoadError() {
+        int last = downDatas.size() - 1;
+        if (!loading || last < 0 || downDatas.get(last) != null) {
+            return;
+        }
+        loadFailed = true;
+        notifyItemChanged(last);
+    }
+
+    // Drops the failed placeholder and triggers the same load the scroll listener would.
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        disLoading();
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+        loading = true;
     }
 
     // A null item is shown as the progress row
@@ -151,6 +228,11 @@
     }
 
     public void addAll(List<DownLineModel.Datum> downDatas) {
+        if (downDatas.isEmpty()) {
+            // An empty page means the down-line is exhausted: stop paging and show the closing row.
+            setEndReached(true);
+            return;
+        }
         this.downDatas.addAll(downDatas);
         // The start index is the old size: adding 10 items to 20 reports the range 20 to 29.
         this.notifyItemRangeInserted(this.downDatas.size() - downDatas.size(), downDatas.size());
@@ -158,7 +240,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return downDatas.get(position) != null ? ViewTypes.Offline.ordinal() : ViewTypes.Progress.ordinal();
+        if (position >= downDatas.size()) {
+            return ViewTypes.End.ordinal();
+        }
+        if (downDatas.get(position) != null) {
+            return ViewTypes.Offline.ordinal();
+        }
+        return loadFailed ? ViewTypes.Error.ordinal() : ViewTypes.Progress.ordinal();
     }
 
     private class ProgressHolder extends RecyclerView.ViewHolder {
@@ -167,6 +255,26 @@
         public ProgressHolder(View itemView) {
             super(itemView);
             progress = (ProgressBar) itemView.findViewById(R.id.progressLoading);
+        }
+    }
+
+    private class ErrorHolder extends RecyclerView.ViewHolder {
+
+        public ErrorHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    private class EndHolder extends RecyclerView.ViewHolder {
+
+        public EndHolder(View itemView) {
+            super(itemView);
         }
     }
 
